Renaming a deployed web service copes badly with a step that fails part way. On Tomcat the server is stopped first but started again only if the service was added under its new name, so most failures leave it down for everything else it hosts. The rename also carries on after a failed removal, and it deletes the old war file even when the projects never got their new name.

A failed step should halt the rename, Tomcat should come back up if the rename stopped it, the old war should survive unfinished projects, and the first error should be reported.

The rename is a chain of commands, each of which takes the current `status` and returns a new one. The chain changes shared things early: it stops Tomcat, takes the old service off the server and publishes that. Anything that goes wrong later therefore happens while the server is down, and the present code only cleans up properly on the path where nearly everything succeeds.

The clearest fault is where the restart sits. `StartWebServerCommand` is nested inside the redeploy block, behind both the outer check that `status` is not ERROR and the inner check that `AddWebServiceCommand` did not end in ERROR. The stop, by contrast, happens unconditionally for Tomcat at the top of the removal block. So the condition for starting is much narrower than the condition for stopping, and every failure between the two leaves the server stopped.

The second fault is in the removal block. The stop, remove and publish commands run one after another with no look at the result in between, and the regeneration block asks only whether `isDeployed` is true. If removal fails, the code still goes on to work in the old projects under the new name. Whether the removal error even survives depends on how `doCommand` combines the status it is given with its own result, and probably a later success can hide it.

The third fault is the war file. Deleting it depends only on `warFile.exists()`, while building the new one depends on `newWebProject.exists()`. When the projects were not renamed, the first condition can hold and the second not, so the user loses the old war and gets nothing in its place.

Take data project P, old service S, a Tomcat server and a `RenameWebProjectsCommand` that ends in ERROR. Today the redeploy block is skipped, and the restart with it, so Tomcat stays down. If PS.war exists it is deleted, and if the new web project is missing, no war is built. With the new behaviour, redeployment is still skipped, but Tomcat is started, PS.war stays where it is, no new war is attempted and the rename's ERROR is what `doTask` returns.

Now take the same setup with `AddWebServiceCommand` ending in ERROR. Today Tomcat again stays stopped, because the start sits inside the check on that result. After the change it is started. Here the projects have already been through regeneration and renaming without error, so the war is still replaced as it is now. I want to keep that: the war is built from the renamed project, and a failed deployment says nothing against its content. This is why I record the outcome in `projectsFailed` just before redeployment, instead of testing the latest `status` at the war steps.

To make the restart mirror the stop, I keep a local `tomcatStopped`, set only when `StopWebServerCommand` does not end in ERROR, and move the start out of the redeploy block to a place reached on every status path. If the stop itself fails, the rename halts with the old service untouched, and no start is issued. One consequence is that Tomcat is no longer started when `webServerName` is empty, since nothing was stopped in that case; a deployed project without a server name is probably impossible anyway.

The restart after a failure needs care with `status`. I do not want to rely on `doCommand` running a command when handed an ERROR, so in that case the start gets `Status.OK_STATUS`. Its result must then not replace the real cause, so a small helper, `firstError`, returns the earlier status if that is an ERROR and the later one otherwise. Java evaluates arguments left to right, so the earlier status is read before `doCommand` runs, even if that method also touches the `status` field. When nothing has failed, the start receives `status` exactly as it does now.

The same helper belongs around the two war commands. They can run after a failed redeployment, and a successful delete or build should not turn that into an overall success. It also means that a failed delete followed by a good build is reported as the failed delete, which a caller may notice. The build is still attempted in that case, as it is today, so only the reported status can differ.

I considered simply repeating the start command in each failure branch, but there are several such branches and the next step someone adds would miss it. Returning early from `doTask` has the same weakness. I also considered putting the old service back on the server after a failure. That would mean undoing work already done in the old project folders, which is a much larger job, so a failure after removal still leaves the service undeployed; the user gets a running server and an honest error.

Halting on the first ERROR is deliberately stricter than today. If `StopWebServerCommand` reports ERROR for a server that is already stopped, a rename that used to get through would now end there, so that still has to be checked. Warnings and cancellations are not ERROR and pass through the checks as they do now. On a fully successful run the order stays the same: stop, remove, publish, regenerate and rename, add, publish, start, then the war.

Tests should let each command in turn end in ERROR and look at which commands run afterwards. With Tomcat, a failure in removal, project renaming, adding or the final publish should each be followed by exactly one start, and the returned status should be the original error even when the start succeeds. A failed stop should be followed by no removal and no start. A failed project rename should leave PS.war in place, while a failed add should still replace it. For a service that is not deployed, the war steps should behave as before, because the status is still OK when `projectsFailed` is worked out.

@@ -3,8 +3,10 @@
  * web and EAR project folders, renaming those projects, redeploying, and replacing its war file.
  * Commands read their inputs from the shared model map, so "webServiceName" and the project keys
  * are rewritten before each command that needs a different value. Each doCommand call gets the
- * current status and returns the new one, and later deployment steps run only while that status is
- * not ERROR. A Tomcat server is stopped before removal and started again after publishing.
+ * current status and returns the new one. The first deployment step that ends in ERROR halts the
+ * rename and its status is returned. The old war file is kept if the failure came before
+ * redeployment; after a failed redeployment it is still replaced. A Tomcat server is stopped
+ * before removal and started again whenever this task stopped it, even if a later step failed.
  */
 package com.ibm.datatools.dsws.tooling.ui.tasks;
 
@@ -43,6 +45,24 @@
 	
 	public RenameActionTask(String taskName) {
 		super(taskName); 
+	}
+	
+	/**
+	 * Tells whether a step ended in ERROR, which halts the rename.
+	 */
+	private static boolean hasFailed(IStatus stepStatus) {
+		return stepStatus.getSeverity() == IStatus.ERROR;
+	}
+	
+	/**
+	 * Returns the earlier status if it is an ERROR, otherwise the later one, so that a step run
+	 * after a failure cannot hide what went wrong first.
+	 */
+	private static IStatus firstError(IStatus earlier, IStatus later) {
+		if (hasFailed(earlier)) {
+			return earlier;
+		}
+		return later;
 	}
 	
 	/**
@@ -72,24 +92,33 @@
 		// regeneration, renaming and redeployment below.
 		boolean isDeployed =  DSWSServerUtil.isDeployed(oldWebProjectName,webServerName);
 		status = Status.OK_STATUS;
+		// Set once this task has stopped Tomcat, so that it is started again even if a later step
+		// fails.
+		boolean tomcatStopped = false;
 		// Remove old web service from web server
 		if(isDeployed && webServerName != null && webServerName.length() > 0) {
 			//Remove old web service from the web server
 			if (isTomcat) {
 				status = doCommand(new StopWebServerCommand(), monitor, status);
+				tomcatStopped = !hasFailed(status);
 			}
 			// RemoveWebServiceCommand reads the service name from the model, so it must hold the
 			// old name before that command runs.
 			model.put("webServiceName", oldWebServiceName);  
-			status = doCommand(new RemoveWebServiceCommand(), monitor, status);
-			status = doCommand(new PublishWebServiceCommand(), monitor, status);
+			if (!hasFailed(status)) {
+				status = doCommand(new RemoveWebServiceCommand(), monitor, status);
+			}
+			if (!hasFailed(status)) {
+				status = doCommand(new PublishWebServiceCommand(), monitor, status);
+			}
 		}
 		// Re generate the DSWS files to create the new WebService
 		IPath oldWebModulePath = null;
 		String oldWebContentPath = null;
 		IPath oldEARModulePath = null;
 		String oldEARContentPath = null;
-		if(isDeployed){
+		// The old projects are left alone if the old web service could not be removed.
+		if(isDeployed && !hasFailed(status)){
 			//Modify the WSDL and stored procedure list files in the old web project
 			model.put("webServiceName", model.get("newWebServiceName")); 
 			// A content path is the project location plus the last segment of its web content
@@ -132,16 +161,21 @@
 				status = status = doCommand(new RenameWebProjectsCommand(), monitor, status);
 			}
 		}
-		// Redeploy runs step by step, each only after the previous one avoids ERROR; Tomcat is
-		// restarted because it was stopped before removal.
-		if(isDeployed && status.getSeverity() != IStatus.ERROR) {
+		// After a failure up to this point the projects are not ready under the new name, so the
+		// old war file has to stay.
+		boolean projectsFailed = hasFailed(status);
+		// Redeploy runs step by step, each only after the previous one avoids ERROR.
+		if(isDeployed && !projectsFailed) {
 			status = doCommand(new AddWebServiceCommand(), monitor, status);
-			if(status.getSeverity() != IStatus.ERROR) {
+			if(!hasFailed(status)) {
 				status = doCommand(new PublishWebServiceCommand(), monitor, status);
-				if(isTomcat){
-					status = doCommand(new StartWebServerCommand(), monitor, status);
-				}
-			}
+			}
+		}
+		// Tomcat is started whenever it was stopped above. After a failure the command is given an
+		// OK status, so that the earlier error cannot hold it back; that error is still returned.
+		if(tomcatStopped) {
+			IStatus startStatus = hasFailed(status) ? Status.OK_STATUS : status;
+			status = firstError(status, doCommand(new StartWebServerCommand(), monitor, startStatus));
 		}
 		//We need to delete the old war file and create a new one
 		
@@ -150,20 +184,20 @@
 		// project>/DataServerWebServices/<new service>.
 		IPath warFilePath = new Path("/").append(dataProjectName).append("DataServerWebServices").append(newWebServiceName);
 		IFile warFile = worksp.getFile(warFilePath.append(dataProjectName + oldWebServiceName + ".war"));
-		if (warFile.exists()) {
+		if (!projectsFailed && warFile.exists()) {
 			// DeleteWarFileCommand is given the old service name and the folder path through the
 			// model.
 			model.put("webServiceName", oldWebServiceName);
 			model.put("warFilePath", warFilePath);
-			status = doCommand(new DeleteWarFileCommand(), monitor, status);
-		}
-
-		// A new war is built only if the renamed web project exists, with the model switched back
-		// to the new service and project names.
-		if(newWebProject.exists()) {
+			status = firstError(status, doCommand(new DeleteWarFileCommand(), monitor, status));
+		}
+
+		// A new war is built only if the projects did not fail and the renamed web project exists,
+		// with the model switched back to the new service and project names.
+		if(!projectsFailed && newWebProject.exists()) {
 			model.put("webServiceName", newWebServiceName);
 			model.put("webProjectName", newWebProjectName);
-			status = doCommand(new CreateWarFileCommand(), monitor, status);
+			status = firstError(status, doCommand(new CreateWarFileCommand(), monitor, status));
 		}
 		return status;
 
